On the product detail screen, the reply tab and the related-goods tab share one load-more switch, and whichever list loaded last decides it. A full first page of replies therefore cannot be paged further when the goods page that follows is short. Pulling up on the detail tab starts a load-more that never finishes. A failed related-goods request is not handled, so a failed next page skips a page and keeps spinning. A failed first page leaves the list empty. Tapping the floating tabs does not restyle them either. Each tab should page and end on its own state.

Today the activity has one paging switch, `layout.setLoadmoreable`, and two lists that write to it. In the REPLY_LIST success branch, a first page shorter than `sysPagesize` sets it false, a full one sets it true, and an empty later page sets it false. The GOODS_LIST success branch applies the same rule to the related goods. The loading chain always asks for the first reply page and then the first goods page. So after the first open, and after every pull-to-refresh, the switch ends up holding the goods result, whatever tab the user is on.

A concrete case shows the problem. Take a page size of 10, a first reply page of 10 items and a first goods page of 7. The reply branch sets load-more on. The goods branch then sets it off. When the user moves to the reply tab, `onStartLoadmore` can never be reached, so replies 11 and later are unreachable. The reverse can also happen: 3 replies and 10 goods leave load-more on for the reply tab, and the user is told "已经到最后啦" only after a wasted request.

The detail tab (type 0) has a related gap. `onStartLoadmore` only acts for type 1 and type 2. On type 0 it sends nothing, so nothing later calls `loadmoreSuccess` or `loadmoreFailed`. Because the switch was left on by whichever list loaded last, a pull-up on the detail tab can start a load-more that never ends.

The failure handler has gaps of its own. `callBackForGetDataFailed` knows GOODS_GET and REPLY_LIST but not GOODS_LIST. When a related-goods next page fails, `page1` stays incremented and the layout is never told the load-more ended. The next attempt then asks for the page after the missing one. When the first goods page fails, nothing calls `freshData`. The REPLY_LIST success path at page 0 goes on to `getGoodsList` without building the adapter. So on first open the list has no adapter even though the detail and replies did load. `callAfterDataBack` still reveals the layout, which then shows nothing.

The floating tab bar has one more flaw. Its three click listeners set `type` and call `freshData`, but only `setBackGround` restyles the bar. The scroll listener calls `setBackGround` only when the bar reappears. So tapping a floating tab changes the list while the highlight stays on the old tab until the user scrolls to the top and back.

My plan is to keep one end-of-list flag per list in the activity. One flag is for replies and one for related goods. One small method then writes the flag of the current tab into the layout, and false for the detail tab. The two success branches stop touching `setLoadmoreable` directly. They compute their own flag with the same rule as before: a first page of at least `sysPagesize` leaves more to load, and an empty later page ends it. Then they call the sync method. The current `type` decides what the layout shows, so a late reply page that lands while the goods tab is open updates the reply flag without switching off paging for goods.

The sync has to run when the tab changes, and a tab can change in two ways. The adapter sets `activity.type` from a view tag and then calls `activity.setBackGround(activity.type)`. The floating bar changes tabs through its own listeners. The natural hook is the end of `setBackGround`, right after its `notifyDataSetChanged`. That covers the adapter's tabs with no change to the adapter, and it covers the scroll listener's restyle when the bar reappears, where an extra sync does no harm. For the floating bar, I route the three listeners through one private tab-selection method. It sets `type`, calls `freshData` as before, and then calls `setBackGround`. That fixes the stale highlight and brings in the sync as well. `setBackGround` keeps its public signature and its styling, so the adapter's calls still compile and still restyle as before.

I considered an alternative: leave the two branches alone and re-apply paging by re-requesting the tab's current page on every switch. That would fetch data the activity already holds. The tab clicks are documented as fetching nothing new, and they should keep that property. I also considered remembering only the last known state per tab inside the layout itself. `RefreshLoadmoreLayout` belongs to the framework and has one flag, so the per-list state belongs in this activity.

For the detail tab, the sync already turns load-more off, so the layout should normally never start one there. As a backstop, for example if the user switches tabs while a pull-up is under way, `onStartLoadmore` gets an else branch for type 0. It closes the started load-more with `loadmoreSuccess` and syncs again, so the layout is never left in a loading state with no request behind it.

For GOODS_LIST failures, I add a case that mirrors REPLY_LIST. It reads the request's own "page" parameter, as the success branch does. On page "0" it calls `refreshFailed` and `freshData`, so the adapter exists and shows the detail and replies already loaded. On any later page it calls `loadmoreFailed` and decrements `this.page1`. For example, if page 2 fails, `page1` goes back to 1 and the next load-more asks for 2 again. The local variable shadows the field as in the success branch, so the field has to be written through `this`. The case sits in its own braces so its local `page1` stays out of the REPLY_LIST case below it. A failed first page leaves the goods flag as it was, because the list it describes is also unchanged.

I leave several things alone. The order of the chain stays the same, and so do the request parameters, the toast texts and the page-size rule itself. The reply-failure path at page 0 also stays: it still redraws and goes on to the goods list. `onStartRefresh` still resets `page` and `page1`. The flags need no reset there, because each first-page success sets its flag outright. Both flags start false, so before any data arrives nothing can be paged.

With the example above (10 replies, 7 goods, page size 10) the new state is reply flag true and goods flag false. The layout shows false while the user is on the detail tab, true after switching to the reply tab, and false on the goods tab. Under the old lines it was false everywhere. With 3 replies and 10 goods, the reply tab now has load-more off and the goods tab has it on. Before, the switch was on in every tab.

Several comments become stale and need mending. The header paragraph describes how `type` picks what load-more pages, the field comment on `type` lists what it controls, the `setBackGround` comment ends at `notifyDataSetChanged`, the page-size comments in both success branches describe the shared switch, and the tab-click comment says the tabs only change type and redraw. Each now has to mention the per-tab state or the restyle.

A test should pin down several things. With a full reply page and a short goods page, switching to type 1 enables load-more and type 2 disables it. Type 0 never leaves load-more on. A failing goods page 1 restores `page1` and calls `loadmoreFailed`. A failing first goods page still attaches an adapter to `mListView`. Clicking a floating tab changes its background to the "_s" drawable without scrolling.

@@ -4,7 +4,9 @@
  * fetched, and the first page of related goods after that, and only then are the list and bottom
  * bar revealed. All three results are held in fields and pushed into one shared GoodsDetailAdapter
  * by freshData. A floating three-tab bar sets type, which decides whether load-more pages replies
- * or related goods. The bottom buttons lead to a reservation popup that opens SubmitOrderActivity,
+ * or related goods; each of the two lists keeps its own end-of-list state, and the layout shows the
+ * one of the current tab. The bottom buttons lead to a reservation popup that opens
+ * SubmitOrderActivity,
  * or build a one-item cart for SelectGoodsInforActivity.
  */
 package com.welvatro.hxl.activity;
@@ -79,13 +81,20 @@
 	 */
 	private int page = 0;
 	private int page1 = 0;
+	/**
+	 * Whether the reply list and the related-goods list may still have more pages. Each tab keeps
+	 * its own state; the shared layout only shows the one that belongs to the current type.
+	 */
+	private boolean replyLoadmore = false;
+	private boolean goodsLoadmore = false;
 
 	private PopupWindow mWindow_name;
 	private ViewGroup mViewGroup_name;
 	private LinearLayout layout_middle;
 	private TextView leftContent, middleContent, rightContent;
 	/**
-	 * Also chooses which tab the floating bar highlights and which list onStartLoadmore pages.
+	 * Also chooses which tab the floating bar highlights, which list onStartLoadmore pages and
+	 * whose end-of-list state the layout shows.
 	 */
 	public int type = 0;// 0,商品详情,1,评论,2,相关商品
 
@@ -162,7 +171,8 @@
 	public void setBackGround(int type) {
 		// The selected tab gets the "_s" drawable with white text and the other two get "_n" with
 		// the title colour. Any type other than 0 or 1 highlights the right tab. The closing
-		// notifyDataSetChanged needs an adapter already built by freshData.
+		// notifyDataSetChanged needs an adapter already built by freshData, and the load-more
+		// switch is then set from the chosen tab's own state.
 		if (type == 0) {
 			leftContent.setBackgroundResource(R.drawable.bg_image_left_s);
 			leftContent.setTextColor(mContext.getResources().getColor(
@@ -194,6 +204,31 @@
 					R.color.white));
 		}
 		adapter.notifyDataSetChanged();
+		syncLoadmore();
+	}
+
+	/**
+	 * 按type设置加载更多
+	 */
+	private void syncLoadmore() {
+		// The detail tab has nothing to page; the other two show their own list's state, so a
+		// short goods page no longer turns off paging for a full reply page.
+		if (type == 1)
+			layout.setLoadmoreable(replyLoadmore);
+		else if (type == 2)
+			layout.setLoadmoreable(goodsLoadmore);
+		else
+			layout.setLoadmoreable(false);
+	}
+
+	/**
+	 * 切换标签
+	 */
+	private void selectTab(int type) {
+		// Used by the floating bar; restyles it at once instead of waiting for it to reappear.
+		this.type = type;
+		freshData();
+		setBackGround(type);
 	}
 
 	@Override
@@ -255,22 +290,21 @@
 				goods.addAll(result);
 				hm_HxlApplication application = hm_HxlApplication.getInstance();
 				int sysPagesize = application.getSysInitInfo().getSys_pagesize();
-				// A first page shorter than the server page size means nothing more to load: with
-				// a page size of 10, 7 results turn load-more off and 10 leave it on.
-				if (result.size() < sysPagesize) {
-					layout.setLoadmoreable(false);
-				} else {
-					layout.setLoadmoreable(true);
-				}
+				// A first page shorter than the server page size means no more related goods to
+				// load: with a page size of 10, 7 results turn the goods tab's load-more off and 10
+				// leave it on.
+				goodsLoadmore = result.size() >= sysPagesize;
 			} else {
 				layout.loadmoreSuccess();
 				if (result.size() > 0) {
 					goods.addAll(result);
 				} else {
-					layout.setLoadmoreable(false);
+					goodsLoadmore = false;
 					XtomToastUtil.showShortToast(mContext, "已经到最后啦");
 				}
 			}
+			// The layout only takes the goods state if the goods tab is the current one.
+			syncLoadmore();
 			// On the very first load this creates the adapter, so replies and goods become visible
 			// together.
 			freshData();
@@ -305,28 +339,25 @@
 			String page = netTask.getParams().get("page");
 			HemaPageArrayResult<Reply> pResult = (HemaPageArrayResult<Reply>) baseResult;
 			ArrayList<Reply> pays = pResult.getObjects();
-			// Same page-size rule as the goods list: a short first page disables load-more and an
-			// empty later page ends paging.
+			// Same page-size rule as the goods list, kept in the reply tab's own state: a short
+			// first page disables its load-more and an empty later page ends its paging.
 			if ("0".equals(page)) {
 				layout.refreshSuccess();
 				replys.clear();
 				replys.addAll(pays);
 				hm_HxlApplication application = hm_HxlApplication.getInstance();
 				int sysPagesize = application.getSysInitInfo().getSys_pagesize();
-				if (pays.size() < sysPagesize) {
-					layout.setLoadmoreable(false);
-				} else {
-					layout.setLoadmoreable(true);
-				}
+				replyLoadmore = pays.size() >= sysPagesize;
 			} else {
 				layout.loadmoreSuccess();
 				if (pays.size() > 0) {
 					replys.addAll(pays);
 				} else {
-					layout.setLoadmoreable(false);
+					replyLoadmore = false;
 					XtomToastUtil.showShortToast(mContext, "已经到最后啦");
 				}
 			}
+			syncLoadmore();
 			// Related goods are requested after the first reply page, so a refresh reloads all
 			// three parts in order.
 			if ("0".equals(page))
@@ -398,6 +429,20 @@
 			// the page is revealed, with infor left as it was.
 			getReplyList();
 			break;
+		case GOODS_LIST: {
+			String page1 = netTask.getParams().get("page");
+			if ("0".equals(page1)) {
+				// Without this the adapter is never built when the first goods page fails, so the
+				// detail and replies that did load would stay off screen.
+				layout.refreshFailed();
+				freshData();
+			} else {
+				layout.loadmoreFailed();
+				// Same rollback as the reply list, so the next load-more asks for this page again.
+				this.page1--;
+			}
+			break;
+		}
 		case REPLY_LIST:
 			String page = netTask.getParams().get("page");
 			if ("0".equals(page)) {
@@ -490,6 +535,11 @@
 				{
 					page1 = page1 + 1;
 					getGoodsList();
+				} else {
+					// Nothing to page here, so the started load-more is closed at once and switched
+					// off instead of spinning with no request behind it.
+					layout.loadmoreSuccess();
+					syncLoadmore();
 				}
 			}
 		});
@@ -524,25 +574,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// The tab clicks only change type and redraw; they fetch nothing new.
-				type = 0;
-				freshData();
+				// The tab clicks only change type, restyle the bar and redraw; they fetch nothing
+				// new.
+				selectTab(0);
 			}
 		});
 		middleContent.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				type = 1;
-				freshData();
+				selectTab(1);
 			}
 		});
 		rightContent.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				type = 2;
-				freshData();
+				selectTab(2);
 			}
 		});
 		text_schedule.setOnClickListener(new View.OnClickListener() {
